The AD certificate command accepts whatever body the host sends back. An empty response, an HTML page or a cut-off download is saved as the host's .cer file, overwriting any good copy already there, and is handed to the caller as a certificate. The mistake then only surfaces later, wherever the bytes are used. A response that is not a readable X.509 certificate should make the command fail with a certificate exception that names the host and the response size, and should leave the host's saved file untouched. Genuine certificates must be saved and returned byte for byte as today.

The command fetches a CA certificate, but nothing between `conn.getInputStream()` and the returned result asks whether a certificate arrived. The loop copies every byte of the response into the file, the file is read back into an array, and that array goes straight into `GetADCertificateCommandResult`. Any body the connection delivers without throwing therefore counts as success.

That matters because a web server can easily answer with something else. A landing page, an error text sent with a success status or an empty body are all ordinary HTTP outcomes. Whoever receives the result probably tries to import the bytes somewhere, and the failure then shows up far from its cause, with no hint about which host gave the odd answer.

The saved file suffers as well. `new FileOutputStream(f)` truncates `"AD_"+comm.getHost()+".cer"` before the first response byte is read, so a useless answer destroys a good certificate saved by an earlier call for the same host. A check placed after the present copy loop would come too late for that. The order has to be read, check, then open the file.

So I collect the response in a `ByteArrayOutputStream`, turn it into the `certificate` array, run the check, and only then open the file and write the array. Memory is not a new concern: the present code already holds the whole content in one array before returning it, and a certificate is small. I considered downloading to a second file and renaming it after the check, but that brings leftover files and platform-dependent rename behaviour for no gain at this size.

Once the bytes are in memory, reading them back from disk has no purpose, so the array I write is the array I return. This also closes a related gap. The read-back has an empty `catch (IOException e)`, so if a read fails halfway, the array keeps zeros from `offset` onwards and is still returned as a certificate. The loop can also stop early when `read` returns -1, with the same result. With no second read, neither case can arise. `FileInputStream` is then no longer needed, while `IOException` still is, because `resolveTempFile` declares it.

For the check I let the standard library's X.509 `CertificateFactory` parse the content. Looking at the Content-Type header or the first byte would be cheaper, but a header can be wrong, and a first byte says nothing about a body that stops early. The factory reads the binary form that the command expects and also Base64 text with its usual markers, so a server that answers in the text form is still accepted. I only use it to decide yes or no: the bytes stored and returned are the ones received, not a re-encoding. Validity dates are not examined either, so an expired CA certificate still comes through as it does now.

Take an empty response from a host called `ad1`. At present the copy loop never runs its body, the file ends up with length 0, `certificate` is a zero-length array, and the caller gets a result holding it. With the check in place, the factory finds nothing to parse and the command throws a `CertificateException` reading "Response from ad1 is not a certificate (0 bytes)". The file for `ad1` is never opened, so it is neither created nor truncated.

Now take a binary certificate of 1500 bytes. If it arrives whole, the file gets 1500 bytes and the caller gets the same 1500, exactly as before. If the stream ends after 1024 bytes without raising an exception, the present code saves and returns those 1024 bytes. Under the new order the outer length in the encoding promises more data than there is, parsing fails, and the message reports 1024 bytes. An HTML page of 1500 bytes goes the same way, with 1500 in the message, which is a useful clue that something did arrive.

The factory's own message is fairly technical, so I rethrow with the host and the size and keep the original as the cause. I stay with `CertificateException` because it describes the problem precisely and lets a caller tell a bad body from a network error. How the code around the executor reports exceptions still has to be checked, but connection failures already leave this method as exceptions, so it probably treats this one alike.

A test should pin down four things: a valid certificate is returned and saved unchanged; an empty body fails; an HTML body fails; and after either failure, a file saved earlier for that host still has its old content. A truncated certificate makes a good fifth case. This needs a small local HTTP server and a writable `/sg/jboss/cctemp/`, since `resolveTempFile` fixes that directory. The class description also has to follow, because it speaks of copying the response into the temp file and reading it back.

@@ -2,8 +2,9 @@
  * Downloads a CA certificate over HTTP from the host's /certsrv path, saves it in cctemp as "AD_"
  * plus the host with ".cer", and returns its bytes. The command's domain, user, password and host
  * first go into JVM-wide system properties, and the jcifs URL handlers are registered. The
- * response is then copied into the temp file and read back into an array. main runs one sample
- * command directly.
+ * response is then read into memory and, if it parses as a certificate, written to the temp file.
+ * Any other response fails the command and leaves the file alone. main runs one sample command
+ * directly.
  */
 package com.cydavik.cc.bl.command.executor.impl.ldap;
 
@@ -13,13 +14,16 @@
 import com.cydavik.cc.bl.command.objects.impl.ldap.GetADCertificateCommand;
 import com.cydavik.cc.bl.command.objects.impl.ldap.result.GetADCertificateCommandResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import jcifs.Config;
 
@@ -47,52 +51,24 @@
 	        InputStream in = conn.getInputStream();
 	        
 	        File f = resolveTempFile("AD_"+comm.getHost()+".cer");
-	        FileOutputStream out = new FileOutputStream(f);
+	        ByteArrayOutputStream response = new ByteArrayOutputStream();
 	        
 	        int b=-1;
 	        
 	        // Copies one byte per read until the response stream returns -1.
 	        while((b=in.read())!=-1)
-	        	out.write(b);
+	        	response.write(b);
 	        
+	        in.close();
+	        
+	        // The check comes before the file is opened, so a rejected response does not
+	        // overwrite a certificate saved earlier for the same host.
+	        byte[] certificate = response.toByteArray();
+	        checkCertificate(certificate, comm.getHost());
+	        
+	        FileOutputStream out = new FileOutputStream(f);
+	        out.write(certificate);
 	        out.close();
-	        
-	        // the connection stream is exhausted; read the certificate back from the saved file
-	        in.close();
-	        in = new FileInputStream(f);
-	        
-	        // The array is sized from the file just written, so its length equals the number of
-	        // bytes downloaded.
-	        byte[] certificate = new byte[(int)f.length()];
-	        
-	        try 
-	        {
-				int offset = 0;
-				int numRead = 0;
-				// The loop stops when the array is full or read returns -1; for example, a
-				// 1500-byte file might arrive in reads of 1024 and 476.
-				while (offset < certificate.length
-						&& (numRead = in.read(certificate, offset, certificate.length
-								- offset)) >= 0) {
-					offset += numRead;
-				}
-						
-				
-			} 
-	        catch (IOException e) 
-			{
-			}
-			finally
-			{
-				try
-				{
-					in.close();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
 	        
 			return new GetADCertificateCommandResult (certificate);
 	        
@@ -104,6 +80,20 @@
 		finally
 		{
 			System.clearProperty("jcifs.smb.client.password");
+		}
+	}
+	
+	// Rejects content that does not parse as an X.509 certificate, empty content included.
+	private static void checkCertificate(byte[] content, String host) throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		try
+		{
+			factory.generateCertificate(new ByteArrayInputStream(content));
+		}
+		catch(CertificateException e)
+		{
+			throw new CertificateException("Response from "+host+" is not a certificate ("+content.length+" bytes)", e);
 		}
 	}
 
